The member card list always lays its cards out in three columns, however wide the list is. On a tablet or in landscape this stretches each card far beyond its phone size, and few cards fit on screen. We want the number of columns to follow the width the list actually gets: three columns as today on ordinary phone widths, and more once there is room for additional cards about as wide as on a 360dp phone. If the list's width changes while it is on screen, the columns and the spacing between them should follow.

In initViews the number 3 is written twice: once as the span count of the GridLayoutManager and once as the column count given to GridSpacingItemDecoration. Neither depends on the width of the list, so extra width only makes each column wider. The two numbers also have to agree, because the decoration presumably works out the gaps from an item's column. Whatever picks the column count must therefore change both together.

The first question is which width to measure. The screen width from the configuration would be easy to read once in initViews. However, this fragment opens card details through a FragmentContainer from a split-fragment library, so the list probably occupies only part of the screen on some devices. Counting columns from the full screen would then make the cards too narrow. The width of the RecyclerView itself is the right input. It is normally not known yet when initViews runs, so I read it from a layout change listener.

For the rule, I divide the list's width in dp by 120, round down, and never go below three. The value 120 is what a column gets on a 360dp wide list today, so additional columns appear only when every column can be at least that wide. The lower bound of three matters for narrower lists: 320dp divided by 120 rounds down to 2, and without the bound such a phone would lose a column it has now.

Take a list 1080 pixels wide at density 3, which is 360dp. The present code gives three columns, and the new rule also gives 360 / 120 = 3, so nothing changes. Now take a list 1600 pixels wide at density 2, which is 800dp. The present code still gives three columns of roughly 267dp each. The new rule gives 800 / 120 rounded down, so six columns of about 133dp. The first width that gains a column is 480dp, which gives four, while 479dp stays at three.

Timing needs care. The listener runs while the view hierarchy is still being laid out, and a requestLayout made at that point can be lost. I therefore post the switch to the list view and compute the count again inside the posted block. If several layout passes happen before the block runs, the first block applies the latest width and the later ones find nothing to do. After the switch, the next layout pass sees a matching span count and posts nothing, so the process settles. The cost is that a wide list may be laid out with three columns first and change right afterwards, which I accept in return for measuring the real width.

The spacing decoration has to be replaced rather than adjusted, since its column count is passed to the constructor. I remove the old one and add a new one with the same 16dp spacing and the same remaining arguments. The current decoration lives in a local variable captured by the listener, not in a fragment field. If the view is destroyed and initViews runs again for a new one, a late posted block can then only touch the list view it was created for. For the same reason, it takes its context and resources from the list view instead of from the fragment, which may be detached by then.

SingleSpanSizeLookup returns 1 for every position, so it works with any span count, and only the comment that speaks of three columns must change, together with the file header. MemberCardListFragment creates the valid and the invalid tab and sets the callback and container on each. It needs no change, and both tabs get the new behaviour. I still have to check that the item layout used by MemberCardAdapter fills its column instead of having a size derived from the screen.

A test should lay the list out at a fixed density, run the posted work and check the layout manager's spanCount: 3 at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. It should also resize the same list from 800dp back to 360dp and expect 3 again. Finally, it should confirm that the list still has a single spacing decoration after these switches, because leaving the old one attached would add its gaps to the new ones.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of a member's cards in a three-column grid. The "STATE" argument decides whether
+ * Shows one tab of a member's cards in a grid that has three columns, or more where the list is
+ * wide enough. The "STATE" argument decides whether
  * the tab lists valid or invalid cards, and "YZ_UID" names the member. Loading only sets a filter
  * on MemberCardListViewModel; the results come back through LiveData observers, which replace or
  * append items, toggle load-more, show the empty or network-error state, and report the total to
@@ -43,13 +44,21 @@
      */
     private var isFirstLoad = true
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Width one column has when a 360dp wide list shows three of them.
+         */
+        private const val COLUMN_WIDTH_DP = 120f
+    }
+
     override fun initViews() {
         isValidList = requireArgs().getBoolean("STATE")
-        val layoutManager = GridLayoutManager(context, 3)
-        // Every item spans one of the three columns.
+        val layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        // Every item spans a single column, however many there are.
         layoutManager.setSpanSizeLookup(SingleSpanSizeLookup())
         recyclerView.setLayoutManager(layoutManager)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dpToPx(context, 16.0), true, 0))
+        fitColumnsToWidth(recyclerView, layoutManager)
         adapter = MemberCardAdapter(isValidList, ArrayList())
         setAdapter(adapter)
         // Load-more starts off; hasMoreLiveData enables it when the view model reports more pages.
@@ -62,6 +71,37 @@
         isFirstLoad = false
     }
 
+    /**
+     * Keeps the span count and the spacing decoration in step with the width of the list.
+     */
+    private fun fitColumnsToWidth(listView: RecyclerView, layoutManager: GridLayoutManager) {
+        var decoration = createSpacingDecoration(listView, layoutManager.spanCount)
+        listView.addItemDecoration(decoration)
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (columnCountFor(listView) != layoutManager.spanCount) {
+                // Posted because a layout requested during a layout pass can be lost.
+                listView.post {
+                    val columnCount = columnCountFor(listView)
+                    if (columnCount != layoutManager.spanCount) {
+                        listView.removeItemDecoration(decoration)
+                        decoration = createSpacingDecoration(listView, columnCount)
+                        listView.addItemDecoration(decoration)
+                        layoutManager.spanCount = columnCount
+                    }
+                }
+            }
+        }
+    }
+
+    private fun columnCountFor(listView: RecyclerView): Int {
+        val widthDp = listView.width / listView.resources.displayMetrics.density
+        return maxOf(MIN_COLUMN_COUNT, (widthDp / COLUMN_WIDTH_DP).toInt())
+    }
+
+    private fun createSpacingDecoration(listView: RecyclerView, columnCount: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(columnCount, DensityUtil.dpToPx(listView.context, 16.0), true, 0)
+    }
+
     class SingleSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return 1
